The banner group read in BannerGroupStore is hard to follow. One method does everything while holding the class lock. It opens and parses the file, closes the stream by hand with a rethrowing catch and suppressed exceptions, falls back to the factory value, and runs the atomic write with its failure cleanup. It also keeps an extra result variable only so it can return after the lock. I want the reading and the writing split into clear steps and the manual stream handling simplified. The observable behaviour, the one-character file format and the warning text must stay exactly as they are today.

Today readBannerGroup holds the BannerGroupStore class lock for its whole body, and it does three jobs inline. First, when group is null, it opens the AtomicFile, reads one byte and accepts it only if it is 65 or 66 and a second read returns -1. On a match it sets group and marks written true. Second, if that fails, it falls back to contextHolder.get(). Third, if written is still false, it starts an atomic write of the first character, finishes it, and sets written. On an IOException it calls failWrite if the stream was obtained and logs "banner_group_write_failed".

The awkward part is the read. The stream is closed by hand twice, once on the normal path and once in a catch of Throwable. That catch closes the stream again, records any close failure with addSuppressed and rethrows. This is exactly what try-with-resources does. The hand-written version is easy to break: a new early exit could skip the close. On top of that, the parse, the fallback and the persist are all nested in one block, and a result local exists only so the value can be returned after the lock is released.

I want two small private helpers. One reads the stored group and gives back the accepted one-character string, or null when the file is missing, unreadable or malformed. The other writes a value and reports whether the atomic write succeeded. readBannerGroup then reads as the policy it implements: use the stored value and mark it written, or take the factory value, then persist if not yet written. Returning this.group from inside the synchronized block removes the result variable. Leaving the block through a return still releases the monitor.

One detail of try-with-resources matters here. In the present code, group is assigned before close runs. If close then throws an IOException, the outer catch swallows it and the value read from disk is kept. If the helper returned from inside the try, a close failure would turn a valid read into null and bring in the factory value, which is a behaviour change. So the helper stores the accepted value in a local declared outside the try, and returns that local after the catch. A close failure after a good read still yields the stored group. Runtime exceptions still propagate from the read, as the rethrowing catch lets them today.

The write helper keeps the same steps: startWrite, write group.charAt(0), finishWrite, and failWrite only when the stream was obtained. It keeps the same warning tag and message too. It returns true only after finishWrite, so assigning its result to written matches today's rule. written becomes true only when the write completes and stays false on an IOException, so the next call tries again as the field comment says. I considered keeping the write inline and extracting only the read. But the two halves are symmetric, and splitting both makes the lock-held method short enough to check at a glance.

Some examples. A file holding just "B" gives read 66, then -1. The helper returns "B", written becomes true and no write happens, the same as now. A file holding "AB" gives 65 and then 66 on the second read. That is not -1, so the helper returns null. The factory value is used and written back, again the same as today. A missing file makes openRead throw a FileNotFoundException, which is an IOException, so the result is null and the fallback runs as before.

No caller-visible names change. The public fields, the constructor and readBannerGroup keep their signatures. The instance is probably still created under the same class lock in the view model, so the locking scope must stay on BannerGroupStore.class rather than move to the instance. The header comment and the field comment stay accurate. The inline comments about the one-character format, the second read and failWrite move with the code they describe.

A test should pin down several cases. A file with "A" or "B" comes back unchanged and is not rewritten. Content that is empty, longer than one character, or holds another letter falls back to the factory value and is then persisted. A write that fails leaves written false, so a later call retries. A test should also check that a successful read followed by a failing close still returns the stored value and not the factory one.

@@ -34,61 +34,58 @@
     }
 
     public final String readBannerGroup() {
-        String result;
         // Locking on the class serialises reads and writes across all instances, not only this
         // one.
         synchronized (BannerGroupStore.class) {
             if (this.group == null) {
-                try {
-                    InputStream openRead = this.atomicFile.openRead();
-                    try {
-                        // The file holds exactly one character, 'A' or 'B'
-                        int read = openRead.read();
-                        // A second read must reach end of file, so any content longer than one
-                        // character is rejected and the factory value is used instead.
-                        if ((read == 65 || read == 66) && openRead.read() == -1) {
-                            this.group = String.valueOf((char) read);
-                            this.written = true;
-                        }
-                        openRead.close();
-                    } catch (Throwable error) {
-                        if (openRead != null) {
-                            try {
-                                openRead.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                } catch (IOException ignored) {
-                }
-                if (this.group == null) {
+                this.group = readStoredGroup();
+                if (this.group != null) {
+                    this.written = true;
+                } else {
                     // A missing, unreadable or malformed file falls back to the factory value,
                     // which the block below then persists.
                     this.group = this.contextHolder.get();
                 }
             }
             if (!this.written) {
-                FileOutputStream startWrite = null;
-                try {
-                    startWrite = this.atomicFile.startWrite();
-                    // Only the first character of group is stored, matching the one-character
-                    // format the read accepts.
-                    startWrite.write(this.group.charAt(0));
-                    this.atomicFile.finishWrite(startWrite);
-                    this.written = true;
-                } catch (IOException e) {
-                    if (startWrite != null) {
-                        // failWrite discards the unfinished new file, so any earlier contents stay
-                        // intact.
-                        this.atomicFile.failWrite(startWrite);
-                    }
-                    Log.w("AuroraEnlil", "banner_group_write_failed");
-                }
+                this.written = writeGroup(this.group);
             }
-            result = this.group;
+            return this.group;
         }
-        return result;
+    }
+
+    private String readStoredGroup() {
+        String stored = null;
+        try (InputStream openRead = this.atomicFile.openRead()) {
+            // The file holds exactly one character, 'A' or 'B'
+            int read = openRead.read();
+            // A second read must reach end of file, so any content longer than one
+            // character is rejected and the factory value is used instead.
+            if ((read == 65 || read == 66) && openRead.read() == -1) {
+                stored = String.valueOf((char) read);
+            }
+        } catch (IOException ignored) {
+        }
+        return stored;
+    }
+
+    private boolean writeGroup(String value) {
+        FileOutputStream startWrite = null;
+        try {
+            startWrite = this.atomicFile.startWrite();
+            // Only the first character of group is stored, matching the one-character
+            // format the read accepts.
+            startWrite.write(value.charAt(0));
+            this.atomicFile.finishWrite(startWrite);
+            return true;
+        } catch (IOException e) {
+            if (startWrite != null) {
+                // failWrite discards the unfinished new file, so any earlier contents stay
+                // intact.
+                this.atomicFile.failWrite(startWrite);
+            }
+            Log.w("AuroraEnlil", "banner_group_write_failed");
+            return false;
+        }
     }
 }
